The advanced table editor is meant to behave like a spreadsheet copy and paste, but its text format breaks on real data. A cell value that contains a tab or a line break is written out raw, so the next Apply shifts cells into the wrong columns or splits one row into two. Text pasted with Windows line endings leaves a carriage return stuck to the last cell of each row. Text cells should survive a round trip unchanged, and text copied from a spreadsheet, including quoted cells and "\r\n" or "\r" endings, should be read correctly.

Today toText writes each cell with a plain String.valueOf-style append, a tab between cells and a newline after each row. Nothing protects the separators. apply reads the text back with split("\n") for rows and split("\t", -1) for cells. The two directions are therefore only inverses of each other when no cell value contains a tab or a newline. For numeric columns that holds, but these tables also carry text columns, and nothing in the file prevents a string value from holding a tab or a line break.

Take a row whose second column holds the string "x\ty". toText produces "a\tx\ty" for it. apply then sees three cells: "a", "x", "y". Column 1 receives "x", and "y" is converted with the class of column 2. If that column is numeric, SmartCellEditor.convert probably throws NumberFormatException and the user gets an "invalid value" dialog for a cell they never touched. If it is a string column, its value is silently overwritten. A newline inside a value is worse. The row becomes two text lines, rowCount grows by one, and when the model accepts addDefaultRow a spurious row appears at the end, while every later row's values shift down by one.

The second weakness is line endings. The class comment promises spreadsheet copy and paste, and spreadsheet clipboards use "\r\n". With split("\n"), each line keeps a trailing "\r", so the last cell of a row reaches convert as, for instance, "2\r". The emptiness test uses trim, so it does not notice. Whether convert accepts that depends on the column class. For a string column the carriage return probably ends up stored in the value. A lone "\r" ending is not recognised as a row break at all.

The fix I want is the convention spreadsheets already use for tab-separated clipboard text. A cell that contains a tab, a "\n" or a "\r", or that begins with a double quote, is written between double quotes, with any inner quote doubled. On reading, a cell that starts with a quote is taken up to the matching closing quote, and a doubled quote inside stands for one quote. Tabs and line breaks inside are part of the value. Outside quotes, "\n", "\r\n" and "\r" all end a row.

I considered simpler routes that the code suggests. One is escaping with backslashes, "\t" and "\n" written as two characters. That would round-trip our own output, but it would not read what a spreadsheet puts on the clipboard, and it would change the meaning of any existing value that already contains a backslash. Another is normalising "\r\n" before splitting. That fixes the line-ending half only and leaves embedded separators broken. Quoting matches the stated purpose of the dialog, and it leaves the output for ordinary values exactly as it is today. A value without tab, line break or leading quote is still written bare, so the common numeric table looks the same in the text area.

Quoting only values that start with a quote, and not every value that contains one, matters. The parser treats a quote as special only at the start of a cell. A value such as 5" pipe stays unquoted on the way out and is read back literally. This is also how spreadsheet clipboards usually behave, so inch marks and similar text pasted from elsewhere are not misread.

Because a quoted cell can now span several text lines, splitting the text line by line no longer works. I replace the two split calls with a small character-by-character parser that returns a list of rows, each a list of cell strings. It tracks whether it is at the start of a cell, so a quote in the middle of a cell is an ordinary character. After a closing quote, any further characters up to the next separator are appended literally rather than rejected, which is forgiving toward slightly malformed paste. An unterminated quote takes the rest of the text as its content instead of throwing. The user then sees the value in the error dialog or in the table and can correct it.

The existing alignment rule must survive. split with limit -1 kept trailing empty cells so indexes matched columns. The parser does the same: a tab always closes a cell, and a row ending right after a tab still gets its empty last cell. At the very end of the text, a final row is emitted only if something was read since the last row break. A trailing newline therefore does not create an empty row by itself.

The trailing blank line rule keeps its meaning, now expressed on parsed rows. A row is blank when every cell trims to empty, and blank rows at the end are dropped. With "1\t2\n\n  ", the old code split into three lines and counted one row. The parser also yields three rows, [1, 2], [""] and ["  "], and the last two are blank, so rowCount is still 1. Blank rows in the middle still count as rows whose cells are all left unchanged, as before.

With the new lines, "a\t\"x\ty\"\r\nb\t\"say \"\"hi\"\"\"" parses into two rows: ["a", "x\ty"] and ["b", "say \"hi\""]. Under the present code the same text gives two lines, and the first line "a\t\"x\ty\"\r" splits into three cells including literal quote characters and a carriage return. Nothing in it resembles the intended values.

The rest of apply stays as it is. Everything is parsed before any change. The first NumberFormatException shows the dialog and returns with the model untouched. Rows are added or removed only at the end, and fixed-size models keep their rows. Non-editable cells and empty cells are left alone. The number in the error message is still r + 1, the ordinal of the row. It used to equal the text line. With multi-line quoted cells it can differ from the text line, but the row number is what the user needs to find the cell. The message text itself is unchanged, apart from showing the cell's parsed value instead of the raw fragment.

Comments that become false need mending. The header comment says the model is edited as one text line per row and that apply parses every line. The class javadoc and the toText javadoc describe plain tabs and lines. The constructor comment says the editable text simply uses tabs. The comments inside apply about split and its -1 limit no longer describe the code. I also need java.util.ArrayList and java.util.List. The file imports only specific java.awt classes, so List does not clash with java.awt.List.

Callers construct the dialog with an owner, a table and a panel, and that signature does not change. toText keeps its name, package visibility and static form. Its output differs only for values that need quoting. The new parse and quote helpers are package-private and static so a test in the same package can reach them directly.

A test should pin down several things. toText followed by parse returns the original strings for values containing a tab, "\n", "\r\n" and a leading quote. A value with an inner quote that is not at the start stays unquoted. Text with "\r\n" and with lone "\r" endings yields the same rows as "\n". A trailing tab keeps an empty last cell. A final newline adds no row. Trailing blank rows are still dropped. Through the dialog, applying unchanged text to a table whose string cell holds a newline should leave the row count and every value intact.

@@ -1,7 +1,9 @@
 /*
- * Opens a modal dialog where the whole table model is edited as tab-separated text, one text line
- * per row. The constructor renders the model with toText and shows it under a label of column
- * names. It then blocks in setVisible until the dialog is closed. apply parses every line first.
+ * Opens a modal dialog where the whole table model is edited as tab-separated text in the
+ * spreadsheet clipboard format: one row per line, with cells that hold a tab, a line break or a
+ * leading quote written between quotes. The constructor renders the model with toText and shows
+ * it under a label of column names. It then blocks in setVisible until the dialog is closed.
+ * apply parses the whole text first.
  * Then it matches the row count when the model allows it, writes the parsed values into editable
  * cells, and asks the data panel to reread the variant and refresh the input and graphical panels.
  */
@@ -10,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -26,7 +30,10 @@
 /**
  * Éditeur avancé d'une table : la table entière est éditée comme du texte
  * (une ligne par ligne, cellules séparées par des tabulations, comme un
- * copier-coller de tableur). "Appliquer" remplace les valeurs des cellules
+ * copier-coller de tableur). Une cellule contenant une tabulation ou une fin
+ * de ligne, ou commençant par un guillemet, est écrite entre guillemets, les
+ * guillemets intérieurs doublés ; les fins de ligne "\r\n" et "\r" sont
+ * acceptées. "Appliquer" remplace les valeurs des cellules
  * éditables, ajoute ou retire des lignes si le modèle le permet, puis informe
  * l'onglet. La boîte est modale et s'ouvre dans le constructeur.
  */
@@ -43,7 +50,7 @@
         DirectTableModel model = table.getDirectTableModel();
 
         // The column names are joined with " | " only for the label; the editable text itself uses
-        // tabs.
+        // tabs, with quotes around cells that hold a tab, a line break or a leading quote.
         StringBuilder header = new StringBuilder();
         for (int c = 0; c < model.getColumnCount(); c++) {
             header.append(c > 0 ? " | " : "").append(model.getColumnName(c));
@@ -71,7 +78,7 @@
 
     /**
      * @return la table en texte : une ligne par ligne, tabulations entre les
-     * cellules
+     * cellules, cellules spéciales entre guillemets
      */
     static String toText(DirectTableModel model) {
         StringBuilder text = new StringBuilder();
@@ -79,40 +86,56 @@
             for (int c = 0; c < model.getColumnCount(); c++) {
                 Object value = model.getValueAt(r, c);
                 // A null cell becomes empty text, and apply reads empty text as "leave unchanged",
-                // so the null survives a round trip.
-                text.append(c > 0 ? "\t" : "").append(value == null ? "" : value);
+                // so the null survives a round trip. Other values are quoted when needed so a tab
+                // or a line break inside them cannot be taken for a separator.
+                text.append(c > 0 ? "\t" : "").append(value == null ? "" : quote(value.toString()));
             }
             text.append('\n');
         }
         return text.toString();
+    }
+
+    /**
+     * @return la valeur telle quelle, ou entre guillemets (guillemets
+     * intérieurs doublés) si elle contient une tabulation ou une fin de ligne,
+     * ou commence par un guillemet
+     */
+    static String quote(String value) {
+        if (value.indexOf('\t') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0
+                && !value.startsWith("\"")) {
+            return value;
+        }
+        return '"' + value.replace("\"", "\"\"") + '"';
     }
 
     private void apply() {
         DirectTableModel model = table.getDirectTableModel();
-        String[] lines = textArea.getText().split("\n");
-        int rowCount = lines.length;
-        // Trailing blank lines are dropped so a final newline does not add a row: "1\t2\n\n  "
-        // splits into three lines, and the last two are blank, so rowCount is 1.
-        while (rowCount > 0 && lines[rowCount - 1].trim().isEmpty()) {
+        List<List<String>> rows = parse(textArea.getText());
+        int rowCount = rows.size();
+        // Trailing blank rows are dropped so a final newline does not add a row: "1\t2\n\n  "
+        // parses into three rows, and the last two are blank, so rowCount is 1.
+        while (rowCount > 0 && isBlank(rows.get(rowCount - 1))) {
             rowCount--;
         }
         // Lecture complète avant toute modification :
         Object[][] values = new Object[rowCount][model.getColumnCount()];
         for (int r = 0; r < rowCount; r++) {
-            // The -1 limit keeps trailing empty cells so cell indexes stay aligned with columns;
+            // The parser keeps trailing empty cells so cell indexes stay aligned with columns;
             // cells beyond the model's column count are ignored.
-            String[] cells = lines[r].split("\t", -1);
-            for (int c = 0; c < Math.min(cells.length, values[r].length); c++) {
-                if (cells[c].trim().isEmpty()) {
+            List<String> cells = rows.get(r);
+            for (int c = 0; c < Math.min(cells.size(), values[r].length); c++) {
+                String cell = cells.get(c);
+                if (cell.trim().isEmpty()) {
                     continue; // cellule laissée telle quelle
                 }
                 try {
                     // Each cell is converted with its column class, and only NumberFormatException
-                    // counts as invalid input here.
-                    values[r][c] = SmartCellEditor.convert(cells[c], model.getColumnClass(c));
+                    // counts as invalid input here. The number shown is the row, which may differ
+                    // from the text line when a quoted cell spans several lines.
+                    values[r][c] = SmartCellEditor.convert(cell, model.getColumnClass(c));
                 } catch (NumberFormatException e) {
                     JOptionPane.showMessageDialog(this, Resource.getLabel("valeur_invalide") + " : " + (r + 1) + " / "
-                            + model.getColumnName(c) + " : \"" + cells[c] + "\"", Resource.getLabel("erreur"), JOptionPane.ERROR_MESSAGE);
+                            + model.getColumnName(c) + " : \"" + cell + "\"", Resource.getLabel("erreur"), JOptionPane.ERROR_MESSAGE);
                     // Returning before any row is added or any value is set leaves the model
                     // untouched and the dialog open for correction.
                     return;
@@ -149,4 +172,80 @@
         dataPanel.notifyInputPanel();
         dispose();
     }
+
+    /**
+     * Découpe le texte en lignes et cellules à la manière d'un presse-papiers
+     * de tableur : tabulations entre les cellules, fins de ligne "\n", "\r\n"
+     * ou "\r", cellules entre guillemets pouvant contenir tabulations, fins de
+     * ligne et guillemets doublés.
+     *
+     * @return les lignes, chacune sous forme de liste de cellules
+     */
+    static List<List<String>> parse(String text) {
+        List<List<String>> rows = new ArrayList<>();
+        List<String> row = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean cellStart = true;
+        int i = 0;
+        while (i < text.length()) {
+            char ch = text.charAt(i);
+            if (cellStart && ch == '"') {
+                // Quoted cell: everything up to the closing quote belongs to the cell, and a
+                // doubled quote stands for one quote. An unclosed quote runs to the end of the text.
+                i++;
+                while (i < text.length()) {
+                    char q = text.charAt(i);
+                    if (q == '"') {
+                        if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                            cell.append('"');
+                            i += 2;
+                            continue;
+                        }
+                        i++;
+                        break;
+                    }
+                    cell.append(q);
+                    i++;
+                }
+                cellStart = false;
+                continue;
+            }
+            cellStart = false;
+            if (ch == '\t') {
+                row.add(cell.toString());
+                cell.setLength(0);
+                cellStart = true;
+            } else if (ch == '\r' || ch == '\n') {
+                row.add(cell.toString());
+                cell.setLength(0);
+                rows.add(row);
+                row = new ArrayList<>();
+                cellStart = true;
+                if (ch == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                cell.append(ch);
+            }
+            i++;
+        }
+        // A final row without line break is kept; a final line break adds no empty row.
+        if (!cellStart || !row.isEmpty()) {
+            row.add(cell.toString());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * @return vrai si toutes les cellules de la ligne sont vides ou blanches
+     */
+    private static boolean isBlank(List<String> cells) {
+        for (String cell : cells) {
+            if (!cell.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
